The circular slider keeps responding to drags and keeps drawing in the orange progress colour after it is disabled with setEnabled(false). Screens cannot show a read-only slider. A disabled slider should ignore dragging and look inactive, while still reporting the final value when a drag ends.

Today onTouchEvent goes straight into its switch on getAction(). It never looks at isEnabled(), so a disabled slider accepts a DOWN on the track and changes angle on MOVE. onDraw paints the progress arc and the thumb with strokePaint, and that paint always has PROGRESS_COLOR. Calling setEnabled(false) therefore changes nothing you can see or do. That is a gap for a control whose whole job is letting the user drag a value. A fragment that wants to lock the brightness while a device is offline has no way to do it.

I want the view to respect the platform's own enabled flag rather than introduce a separate lock setter. Callers already hold the view and can call setEnabled. View.setEnabled probably already invalidates, so onDraw runs again without extra work. The colour choice belongs in onDraw, not initPaints. initPaints runs once, and the enabled state can change at any time. I pick the colour on strokePaint at the top of onDraw. The thumb is drawn later with the same paint, so it turns grey along with the arc. The track fill keeps its colour.

For touches, the disabled check sits before the switch. When disabled, ACTION_DOWN returns false so the gesture can go to a parent. Any other action except ACTION_UP is consumed with no effect. ACTION_UP still falls through to the existing case. If the slider is disabled in the middle of a drag, the listener still gets onValueChanged with isContinue false and the last value, so a caller waiting for the lift to send a command is not left hanging. updateAngle and setAngleValue stay programmatic and work whether or not the view is enabled. A disabled display can still be driven from code.

Example: the slider is enabled at angle 200 and a drag steps 10 degrees forward. That gives 210 and a callback of (210, true) under both old and new code. After setEnabled(false), the same drag today still gives 210 and the callback. With the new check, the DOWN is refused, angle stays 200, and no callback fires. A test should pin down three things. A disabled DOWN returns false. A MOVE during a drag that was cut short leaves the angle unchanged. The following UP still reports the current value with isContinue false.

@@ -126,6 +126,8 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // A disabled slider draws its arc and thumb in grey so it reads as inactive.
+        strokePaint.setColor(isEnabled() ? PROGRESS_COLOR : Color.rgb(190, 190, 190));
         strokePaint.setStyle(Paint.Style.STROKE);
         // Angles are in degrees, clockwise from 3 o'clock. -180 starts both arcs at 9 o'clock, the
         // full disc first as the track and then the progress arc over it.
@@ -176,6 +178,18 @@
         float actAngle = 0;
         float updAngle = 0;
         int modeChange = INVALID_MODE;
+
+        // A disabled slider leaves the value alone. DOWN is refused so the gesture can go to a
+        // parent, moves are consumed without effect, and a lift still reports the final value
+        // in case the slider was disabled in the middle of a drag.
+        if (!isEnabled()) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                return false;
+            }
+            if (event.getAction() != MotionEvent.ACTION_UP) {
+                return true;
+            }
+        }
 
         // getAction() is not masked, so pointer events carrying an index fall through and are
         // consumed unchanged.
